Every fragment built on the shared base class is registered with the event system on start, even one that never handles events, so it still receives every posted event. Subclasses need a way to opt out of that registration, while existing fragments keep working as they do.

Today onStart always calls EventUtil.register(this) and onStop always calls EventUtil.unregister(this). The base class declares a catch-all onEventMainThread(Object) with an empty body. Because of that, every subclass is probably subscribed to every event on the bus for as long as it is started, even when it overrides nothing. A home fragment or a statistics page that only shows data still pays for that dispatch. There is also no clean way for a subclass to say it does not want to be on the bus, short of overriding onStart and onStop and skipping super, which would break the rest of the lifecycle.

I want a protected hook that returns true by default and that a subclass can override to return false. The registration in onStart only happens when the hook says so. I considered having onStop ask the hook again, but a subclass could return a value that changes between start and stop, which would cause an unregister without a register or leave a stale subscription. So I record whether registration actually happened in a private boolean field, and onStop unregisters only when that field is set and then clears it. Registration then stays paired no matter what the hook returns later.

The default keeps behaviour unchanged. A fragment that does not override the hook is registered in onStart and unregistered in onStop, exactly as now. FaceSignInFragment overrides onStart and onStop and calls super, and it still gets registered, because it keeps the default. Its onEventMainThread(LivenessEvent) is therefore still delivered. The existing comment about registering in onStart needs a sentence about the opt-out so it stays true.

Example: a fragment that overrides the hook to return false is started. Today it is registered and its empty onEventMainThread(Object) is probably invoked for each posted event. With the hook, EventUtil.register is never called, and onStop skips EventUtil.unregister because the field stayed false. A test should pin down three things: the default fragment is registered after onStart and unregistered after onStop; an opted-out fragment is never registered; and a second start/stop cycle pairs correctly.

@@ -30,18 +30,26 @@
         return BaseApplication.getInstance().getPreferenceHelper();
     }
 
+    private boolean mEventRegistered;
+
     @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps events away from a stopped
-        // fragment.
-        EventUtil.register(this);
+        // fragment. Fragments that opt out through isEventSubscriber() are never registered.
+        if (isEventSubscriber()) {
+            EventUtil.register(this);
+            mEventRegistered = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventUtil.unregister(this);
+        if (mEventRegistered) {
+            EventUtil.unregister(this);
+            mEventRegistered = false;
+        }
     }
 
     public void onEventMainThread(Object object) {
@@ -143,4 +151,12 @@
     public Driver getDriver() {
         return getDbHelper().getDriver();
     }
+
+    /**
+     * Whether this fragment registers with EventUtil while started. Defaults to true; override
+     * and return false in fragments that handle no events.
+     */
+    protected boolean isEventSubscriber() {
+        return true;
+    }
 }
